Only one path through the "SIP over mobile" preference is exercised here: SIP is off, the network is mobile, the user ticks the box in the banner's details dialog and SIP registers. Nothing checks the other outcomes that users meet just as often. Closing the dialog without ticking the box should leave SIP stopped with the banner still offering its action. A Wi-Fi network should register even with the preference off. A mobile network should register directly once the preference is already on. The SIP setup also lives inside that single test, so it cannot be reused. These cases need coverage.

The SIP part of this class is one test, sipBannerAllowsSipOnMobileAndRegisters. Its first lines do several jobs at once. They put glocom_sip_proxy and sip_port into the PBX config and store alice's secret on the SIP server under tenant, extension and "+android". They commit sipOverMobile as false and set the active network to a connected TYPE_MOBILE network through the ConnectivityManager shadow. Then they start the signed-in PBX service, build MainActivity and start the SIP service. After that the test waits until the SIP status code is -3 and the banner has drawn its message. It opens the details through the banner action, ticks view_sip_status_enable, presses the neutral button, waits for RestartStack, delivers start id 2 and waits for registration.

That is one branch of a decision that has at least four: preference off or on, crossed with mobile or Wi-Fi, plus what happens when the user dismisses the details without changing anything. Only "off on mobile, then ticked" is pinned down. A change that made the service refuse SIP on every network while the preference is off would pass. So would a change that ignored an already-enabled preference, or a dialog that re-enabled SIP on any button. The header comment says the class is about how the screens react when SIP cannot register, so the missing branches belong here and not in some other class.

The setup block is the obvious obstacle. Copying its twenty lines into three more tests would bury each case's intent under config and secret plumbing. I plan to lift it into a helper, sipStarted, that takes the sipOverMobile value and the network type. It returns the MainActivity after sip.startService(). The config, the secret and the comment about the "+android" naming move with it unchanged. The ConnectivityManager shadow call moves into a small static activeNetwork helper, with the network type as a parameter in place of the hard-coded TYPE_MOBILE. The wait for status -3 and the check that the banner reads softphone_not_registered go into a second helper, sipOffBanner, which returns the banner. The existing test then reads as two calls followed by the interaction it is really about.

I consider passing a full NetworkInfo to the helper instead of an int, but every case I need is "connected, of this type". An int keeps the call sites to one line. noNetworkBannerWaits sets the active network to null, which does not fit the helper's shape, so I leave that test alone.

The existing test also assumes something it never checks: that the checkbox starts unticked. It clicks the box and then asserts the preference is true. If the dialog ever showed the box ticked while the preference was off, the click would untick it, and the test would only fail by accident on the preference assertion. I add assertFalse(allow.isChecked()) before the click and assertTrue(allow.isChecked()) after it. Then the box mirrors the stored value before the click and flips after it. This sharpens the test and loosens nothing; every original assertion stays.

The first new case is the user who opens the details and closes them with the neutral button without ticking. I idle the main looper so that whatever the button posts has run. Then I expect the preference to still read false, so I read it with a default of true so that a missing key cannot hide a failure. The SIP status code should still be -3, sip.registeredAtLastUpdate should be false and the banner should still show softphone_not_registered. I finish by clicking the banner action again and checking that the new details dialog shows the box unticked. That proves the banner kept its action and the dialog still reflects the stored preference.

I deliberately do not assert that RestartStack is absent in that case. Waiting for the absence of an event is a timing guess. The neutral button may well restart the stack regardless, and a restart with the preference still off would land on -3 again anyway. Also, Robolectric does not run service starts by itself, so no registration can slip in behind the assertions unless the test delivers a start command.

The second new case covers Wi-Fi. With sipStarted(false, ConnectivityManager.TYPE_WIFI) the preference is off but the network is not mobile, so the service should register straight from the first start. The test waits on sip.registeredAtLastUpdate and checks that the status code is not -3. It checks that the preference is still false, so the registration cannot come from some side effect that flipped it. It also checks that the banner has no view_error_with_message_action. The third case is sipStarted(true, ConnectivityManager.TYPE_MOBILE). This is the state the existing test reaches only after ticking, but here it holds from the start. It expects the same registration without any banner action and without the test delivering a second start command.

Concretely, under the current lines the only input tried is sipOverMobile false with TYPE_MOBILE, which gives status -3 and the softphone_not_registered banner. With the new tests that input gives the same result twice. Ticked, it goes on to registration. Dismissed, it stays at -3 with the box still unticked on reopening. sipOverMobile false with TYPE_WIFI is now tried too and must register with no banner action. So must sipOverMobile true with TYPE_MOBILE.

One assumption needs watching. The Wi-Fi and mobile-allowed tests rely on sip.startService() delivering a first start command that is enough to register. That is probably so, because in the existing test the same call is enough for the service to reach -3. If the service did not run at all on that first start, the status could not have been set. The existing test calls startCommand(0, 2) only for the restart that follows RestartStack, which fits the first start being id 1 and already delivered.

sipOffBanner is static and captures the banner in the await lambda, just as the inlined code did, so behaviour is unchanged. It keeps the comment that the status is set before the redraw event is posted, because that is why the condition checks both the code and the message view. sipStarted has to be an instance method because it uses the pbx and sip fields. I place it next to refusedOnMain, which is the other "open MainActivity in a given state" helper. I put the two static helpers after text(), which sipOffBanner calls.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper, CheckBox and the assertion methods are all already imported, and TYPE_WIFI is a constant on the same ConnectivityManager class. The rule chain, the licence test, the credential tests and the no-network test stay as they are. I also extend the file's header comment to say that the class now covers the sipOverMobile preference on mobile and Wi-Fi, so the description of what the class checks stays true.

@@ -4,7 +4,9 @@
  * state (licence count, a password, the minimum client build, config), opens MainActivity, starts
  * the PBX service and waits for the refusing LoginResponse with the expected error code through
  * refusedOnMain. It then clicks dialog or banner buttons and checks the registration status,
- * preferences, whether the activity finishes and which activity starts next.
+ * preferences, whether the activity finishes and which activity starts next. The SIP tests start
+ * the SIP service through sipStarted with the sipOverMobile preference on or off and a mobile or
+ * Wi-Fi network, and check when SIP registers and when the banner offers to allow it on mobile.
  */
 package com.zenvavan.communicatorgo.ui;
 
@@ -158,52 +160,101 @@
 
     @Test
     public void sipBannerAllowsSipOnMobileAndRegisters() {
+        // SIP over mobile is off and the active network is mobile, so registration stops with
+        // status -3 and the banner reports it.
+        MainActivity main = sipStarted(false, ConnectivityManager.TYPE_MOBILE);
+        ViewGroup banner = sipOffBanner(main);
+        banner.findViewById(R.id.view_error_with_message_action).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox allow = details.findViewById(R.id.view_sip_status_enable);
+        // The box starts unticked, matching the stored preference.
+        assertFalse(allow.isChecked());
+        // Ticking the box stores sipOverMobile at once.
+        allow.performClick();
+        assertTrue(allow.isChecked());
+        assertTrue(App.app.prefs.getBoolean("sipOverMobile", false));
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // the PBX service starts the SIP service again, which the system delivers
+        pbx.await(SipEvents.RestartStack.class);
+        // Robolectric does not run service starts by itself, so once RestartStack is seen the test
+        // delivers the start command with start id 2.
+        sip.service.startCommand(0, 2);
+        SipRig.await("registration", () -> sip.registeredAtLastUpdate);
+        assertNull(banner.findViewById(R.id.view_error_with_message_action));
+    }
+
+    @Test
+    public void sipBannerLeftUntickedKeepsSipOffOnMobile() {
+        MainActivity main = sipStarted(false, ConnectivityManager.TYPE_MOBILE);
+        ViewGroup banner = sipOffBanner(main);
+        banner.findViewById(R.id.view_error_with_message_action).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the details without ticking the box changes nothing: the preference stays off,
+        // SIP stays stopped with -3 and the banner keeps its message.
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.app.prefs.getBoolean("sipOverMobile", true));
+        assertEquals(-3, App.app.registrationStatus.getSipStatusCode());
+        assertFalse(sip.registeredAtLastUpdate);
+        assertEquals(main.getString(R.string.softphone_not_registered), text(banner, R.id.view_error_with_message_message));
+        // The banner action still opens the details, with the box still unticked.
+        banner.findViewById(R.id.view_error_with_message_action).performClick();
+        CheckBox allow = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_sip_status_enable);
+        assertFalse(allow.isChecked());
+    }
+
+    @Test
+    public void noNetworkBannerWaits() {
+        pbx.signedIn(ALICE);
+        // No active network at all leaves the banner with a single waiting view.
+        shadowOf((ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(banner.findViewById(R.id.view_waiting_message));
+    }
+
+    @Test
+    public void sipRegistersOnWifiWithSipOverMobileOff() {
+        // The preference only concerns mobile networks, so on Wi-Fi SIP registers from the first
+        // start and the banner offers no action.
+        MainActivity main = sipStarted(false, ConnectivityManager.TYPE_WIFI);
+        SipRig.await("registration", () -> sip.registeredAtLastUpdate);
+        assertTrue(App.app.registrationStatus.getSipStatusCode() != -3);
+        assertFalse(App.app.prefs.getBoolean("sipOverMobile", true));
+        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
+        assertNull(banner.findViewById(R.id.view_error_with_message_action));
+    }
+
+    @Test
+    public void sipRegistersOnMobileWhenAllowed() {
+        // With sipOverMobile already on, a mobile network does not stop SIP, so it registers from
+        // the first start and the banner offers no action.
+        MainActivity main = sipStarted(true, ConnectivityManager.TYPE_MOBILE);
+        SipRig.await("registration", () -> sip.registeredAtLastUpdate);
+        assertTrue(App.app.registrationStatus.getSipStatusCode() != -3);
+        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
+        assertNull(banner.findViewById(R.id.view_error_with_message_action));
+    }
+
+    /**
+     * MainActivity with alice signed in and the SIP service started against the local SIP server,
+     * with the given sipOverMobile preference and a connected active network of the given type.
+     */
+    private MainActivity sipStarted(boolean sipOverMobile, int networkType) {
         // The PBX config points SIP at the local server, and the SIP account name is built as
         // tenant, extension and "+android", the same pattern as SipRig.USER.
         pbx.pbx.config.put("glocom_sip_proxy", "127.0.0.1");
         pbx.pbx.config.put("sip_port", String.valueOf(sip.server.port));
         PbxServer.Ext alice = pbx.pbx.user(ALICE);
         sip.server.secrets.put(alice.tenant + alice.extension + "+android", alice.secret);
-        // SIP over mobile is off and the active network is mobile, so registration stops with
-        // status -3 and the banner reports it.
-        App.app.prefs.edit().putBoolean("sipOverMobile", false).commit();
-        shadowOf((ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        App.app.prefs.edit().putBoolean("sipOverMobile", sipOverMobile).commit();
+        activeNetwork(networkType);
         pbx.startSignedIn(ALICE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         sip.startService();
-        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
-        // the status is set before the event that redraws the banner is posted
-        SipRig.await("SIP off on mobile", () -> App.app.registrationStatus.getSipStatusCode() == -3
-                && banner.findViewById(R.id.view_error_with_message_message) != null);
-        assertEquals(main.getString(R.string.softphone_not_registered), text(banner, R.id.view_error_with_message_message));
-        banner.findViewById(R.id.view_error_with_message_action).performClick();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        CheckBox allow = details.findViewById(R.id.view_sip_status_enable);
-        // Ticking the box stores sipOverMobile at once.
-        allow.performClick();
-        assertTrue(App.app.prefs.getBoolean("sipOverMobile", false));
-        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        // the PBX service starts the SIP service again, which the system delivers
-        pbx.await(SipEvents.RestartStack.class);
-        // Robolectric does not run service starts by itself, so once RestartStack is seen the test
-        // delivers the start command with start id 2.
-        sip.service.startCommand(0, 2);
-        SipRig.await("registration", () -> sip.registeredAtLastUpdate);
-        assertNull(banner.findViewById(R.id.view_error_with_message_action));
-    }
-
-    @Test
-    public void noNetworkBannerWaits() {
-        pbx.signedIn(ALICE);
-        // No active network at all leaves the banner with a single waiting view.
-        shadowOf((ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
-        assertEquals(1, banner.getChildCount());
-        assertNotNull(banner.findViewById(R.id.view_waiting_message));
+        return main;
     }
 
     /** MainActivity, open while the PBX service signs in and is refused with this error code. */
@@ -221,4 +272,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until SIP stops with status -3 and the banner reports that the softphone is not
+     * registered, then returns the banner.
+     */
+    private static ViewGroup sipOffBanner(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.activity_glocom_notifArea);
+        // the status is set before the event that redraws the banner is posted
+        SipRig.await("SIP off on mobile", () -> App.app.registrationStatus.getSipStatusCode() == -3
+                && banner.findViewById(R.id.view_error_with_message_message) != null);
+        assertEquals(main.getString(R.string.softphone_not_registered), text(banner, R.id.view_error_with_message_message));
+        return banner;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
 }
